The version 4 migration test only reads from the upgraded file: it looks at the old favourite and sees zero downloads. Make it also prove that an upgraded file can store, list, count and delete rows, since people who upgrade keep using the app afterwards.

At its end the migration test confirms that the kept favourite has favType "1" and that getPreviousDownload("1", 1, 2026) returns 0. Both are reads. The zero is weak evidence by itself, because an empty downloads table and a query that never matches anything on the migrated file give the same answer. Nothing there shows that the upgraded file accepts a new row, which is the first thing an upgraded install needs after opening.

I carry on in the same test, on the same manager, instead of writing a second migration test. The version 4 file is prepared by hand, so a separate test would have to repeat that setup or pull it out into a helper, and the new checks are about the same upgraded file anyway. The existing assertions stay ahead of the writes, so a failure in the migration itself still shows up before any failure in storing. The header comment describes this case as only opening with its favourite kept, so its wording has to widen too.

For favourites I insert image 6 into category 2 with favType "2" and objString "{}". The listing should then give images 6 and 5, with favType "2" and "1". That pins the order between a migrated row and a fresh one, and shows that a value other than the "1" on the migrated row survives storage. It relies on later insertions being listed first, which probably comes from the query's ordering and should hold for a migrated row as well.

For downloads, the query for type "1", day 1, 2026 gives 0 today and nothing further is asked. With one matching row stored, the same query must give 1, while day 2 must still give 0, so a count that ignores the day fails. Last, deleting the kept favourite must report one row and leave only image 6, which covers removing a row that came through the upgrade. Only the test changes; if one of these checks fails, the fault probably lies in the migration and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseManager against a real SQLite file under Robolectric. Favourites are inserted,
  * listed by category and deleted; download rows are counted and matched by their fields; and a
- * version 4 file written by hand must open with its favourite kept. Each test builds its own
- * DatabaseManager from the test application and calls it inside runBlocking.
+ * version 4 file written by hand must open with its favourite kept, then store, list, count and
+ * delete rows. Each test builds its own DatabaseManager from the test application and calls it
+ * inside runBlocking.
  */
 package com.elvizo.apis.db
 
@@ -79,5 +80,22 @@
         assertEquals("1", kept.favType)
         // The downloads query works on the migrated file and finds nothing.
         assertEquals(0, manager.getPreviousDownload("1", 1, 2026))
+
+        // The migrated file takes new rows as well. The new favourite joins the kept one in
+        // category 2 and, inserted later, comes first.
+        manager.insert(Favorite(0, 6, 2, "t6", "i6", favType = "2", objString = "{}"))
+        val both = manager.getCatLike(2)
+        assertEquals(listOf(6, 5), both.map { it.imageId })
+        assertEquals(listOf("2", "1"), both.map { it.favType })
+        assertEquals("{}", both[0].objString)
+
+        // A download stored now is counted on its own day only.
+        manager.insertDownload(SingleDownload(0, 1, 7, 2026, 1, "1"))
+        assertEquals(1, manager.getPreviousDownload("1", 1, 2026))
+        assertEquals(0, manager.getPreviousDownload("1", 2, 2026))
+
+        // Deleting the kept favourite removes one row and leaves the new one.
+        assertEquals(1, manager.delete(kept))
+        assertEquals(listOf(6), manager.getCatLike(2).map { it.imageId })
     }
 }
